The preferences helper can write and read every value type, but it cannot delete anything. A caller that wants to forget a stored value, such as a cached config JSON or a saved city id, can only overwrite it with some placeholder, and there is no way to empty a whole preferences file. The helper should support removing a single key, emptying a named file, and checking whether a key is stored at all.

Today the class wraps `getSharedPreferences(dataname, Context.MODE_PRIVATE)` with one edit/get pair per type, plus a listener registration. Every write goes through an `Editor` and `commit()`, and every read supplies a default for the missing-key case. Nothing removes a key. A caller that wants to reset the ad config version can only call `editInt(..., AD_CONFIG_VERSION, -1)`, which stores a literal -1 under the key. That entry stays in the file forever, and it is indistinguishable from a real stored value. Reads also cannot tell "absent" from "stored as the default", because for an absent key the getters hand back the fallback.

Two kinds of deletion are needed: dropping one key and wiping one named file. I also want a presence check, so callers can stop treating sentinel defaults like -1 or "" as meaning "never written". All three belong to one concern, which is whether an entry exists. I put `remove` and `contains` beside `setListener`, ahead of the typed pairs, because like the listener they work on any key regardless of type. `clear` goes at the end of the class, since it works on the whole file rather than a key. The writing methods copy the existing pattern exactly: get the editor, apply one operation, and return `commit()`. They therefore share the same synchronous, disk-confirmed semantics and boolean result that callers already rely on. I considered adding a typed "reset" variant for each type, but that would multiply methods for no gain, because `Editor.remove` is type-agnostic. It also avoids the `ClassCastException` risk of reading a key stored under another type.

Edge cases: removing a key that is not present is not an error. The editor simply has nothing to drop, and `commit()` still reports whether the write succeeded. `contains` only looks at presence, so it never throws for a key stored under a different type, unlike the typed getters. `clear` empties only the file named by `dataname`, and other preference files are untouched. Because `remove` goes through the same editor, a listener registered with `setListener` on that file sees the change for that key. No existing method changes signature or behaviour, so current callers compile and behave as before.

Take the AD_CONFIG_VERSION key as an example, after it has been set to 7. Under the present lines the only "reset" is `editInt(..., -1)`. After that, `getInt(..., -1)` gives -1, but the file still holds the key with value -1. Under the new lines, `remove(context, SHARED_NAME, AD_CONFIG_VERSION)` returns true. `getInt(..., -1)` then gives -1 from the default, and `contains` gives false. For LAST_AD_CONFIG_TIME, after `clear(context, SHARED_NAME)` every key in that file reads back its default, and `contains` is false for all of them.

A test should write a value and check that `contains` is true. It should then call `remove` and check that `contains` is false and the typed getter returns the supplied default. It should also write two keys into one file and one key into another, call `clear` on the first file, and confirm that only the second file's key survives.

@@ -16,6 +16,25 @@
 	public static void setListener(Context context,String dataname,SharedPreferences.OnSharedPreferenceChangeListener listener){
 		SharedPreferences sharedata = context.getSharedPreferences(dataname, Context.MODE_PRIVATE);
 		sharedata.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Removes a single key of any type. Removing a key that is not stored is not an error;
+	 * the result is that of commit().
+	 */
+	public static boolean remove(Context context,String dataname,String key){
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(dataname, Context.MODE_PRIVATE).edit();
+		sharedata.remove(key);
+		return sharedata.commit();
+	}
+
+	/**
+	 * Tells whether the key is stored, whatever its type, so callers need not rely on a
+	 * default value to detect absence.
+	 */
+	public static boolean contains(Context context,String dataname,String key){
+		SharedPreferences sharedata = context.getSharedPreferences(dataname, Context.MODE_PRIVATE);
+		return sharedata.contains(key);
 	}
 
 	public static boolean editString(Context context,String dataname,String key,String data){
@@ -98,4 +117,13 @@
 		SharedPreferences sharedata = context.getSharedPreferences(dataname, Context.MODE_PRIVATE);
 		return sharedata.getStringSet(key, data);
 	}
+
+	/**
+	 * Removes every key stored in the named preferences file; other files are untouched.
+	 */
+	public static boolean clear(Context context,String dataname){
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(dataname, Context.MODE_PRIVATE).edit();
+		sharedata.clear();
+		return sharedata.commit();
+	}
 }
